The word lists screen loses everything the user was doing when the activity is recreated, for example on rotation. Both lists jump back to the top. A favorites action mode started by a long press, or by the add button, disappears. An add or edit dialog either vanishes or is left behind as a leaked window. The screen should come back as the user left it: the same scroll position in both lists, the same favorites action mode on the same word, and the same add or edit dialog.

Today `onCreate` rebuilds the screen only from persistent settings. It restores the last tab from `SELECT_WORD_LAST_TAB`, then fills both lists from the store with `populateFavorites` and `populateRecent`. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. Anything that is not in the store or the settings is dropped when the system destroys and recreates the activity. That covers the scroll offset of each list, the running action mode and an open dialog. The tab survives only because it happens to be written to settings on every switch.

On rotation this is very noticeable. A user who scrolls a long favorites list, long-presses a word and rotates ends up at the top with nothing selected. Because a new `StyledArrayAdapter` is set in `onCreate`, the lists always start at position 0.

Take the scroll position first. Say the first visible favorites row is 12, and its top sits 20 pixels above the list's padded top. The new instance shows row 0 at offset 0. I want to record `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()` for each list. After population I want to hand them back to `setSelectionFromTop`, which measures its offset from the padded top. In the example the bundle holds 12 and -20, and the list reopens on row 12, shifted by the same 20 pixels.

A list in the tab that is not showing may never have been laid out. Its `getChildAt(0)` is then null, so the offset falls back to 0 while the first visible position is still saved. On restore I skip a saved position that is not below `getCount()`. The store could have been changed by another screen in between, and a shorter list must not be scrolled past its end.

Next, the favorites action mode. It is started in two places, the long-press branch of `FavoriteItemClickListener` and `openActionMenu`. Both do the same three steps: set a fresh `FavoriteWordEditCallback` into `editCallbackRef`, finish the previous mode, then start the new one. Only the word and the position differ, with null and 0 for the add form.

To bring the mode back I need exactly those two values. So I fold both call sites into one method that performs the three steps in the same order and also remembers the word and position in fields. Keeping the order matters. The old callback probably compares `editCallbackRef.get()` with itself when it is destroyed. The reference has to point at the new callback before the old mode is finished, as it does now.

Is a non-null `favoritesActionMode` a trustworthy sign that the mode is actually showing? The edit callback calls `activity.finishFavoriteActionMode()`, probably from its destroy hook, which clears the field when the user closes the mode. Tab switches clear it through `TabChangeHandler`. So at save time a non-null field means a live mode. I then store a flag, the word (null for the add form) and the position.

I deliberately leave the recent list's action mode out. Nothing in this class clears `recentActionMode` when the user closes that mode with its own done button, because `WordOptionsCallback` is given the activity and the store but not the field. A stale non-null value would reopen a mode the user had already dismissed. Wrapping that callback would fix it, but it would change which callback object runs the mode, and existing tests drive it directly. That trade is not worth it here.

Restoring the mode has to wait until the window is ready. So I post it to `favoritesList` instead of calling `startActionMode` inside `onCreate`. In the rotation example, the user long-presses "cat" at position 3 and rotates. The bundle holds true, "cat" and 3. The posted runnable starts the mode again with `FavoriteWordEditCallback("cat", 3, ...)` and calls `setHighlightedItem(3)`, since the new list has no highlight. If the list now has only three rows, 3 is not below 3, and the mode is skipped rather than pointing at a row that does not exist. The add form has no row to check and is always restored. The whole branch runs only on Honeycomb and later, where action modes exist at all.

Dialogs are the third piece. `showAddDialog` and `showEditDialog` create an `AlertDialog` and forget it. When the activity is destroyed while one is open, the window outlives its activity, which Android reports as a leaked window, and the new instance shows nothing. I keep the latest dialog and its word, null for add. At save time I check `isShowing()` rather than relying on dismiss listeners. `DialogUtils.createInputDialog` may set its own listener, and replacing it could break it.

In a new `onDestroy` I dismiss a dialog that is still showing and drop the reference. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the visible dialog. Suppose the user is editing "cat" in the dialog and rotates. Today they get a leaked window and an empty screen. Afterwards the edit dialog for "cat" opens again, and on confirmation it still goes to `editFavorite("cat", ...)`, so the rename keeps its place.

The text typed into the dialog is not carried over. I cannot reach the input field that `DialogUtils` builds. Reopening with the original prefill is the honest limit of what this class can do. An empty saved word reopens the add dialog through `TextUtils2.isEmpty`.

Everything new lives in the instance-state bundle under its own keys. Nothing is written to the settings store, so saved settings and the tab handling are untouched. The callers keep working: `favoritesList`, `favoritesActionMode`, `recentActionMode` and `editCallbackRef` keep their names and meaning. The long-press and add paths still leave `favoritesActionMode` holding the mode returned by `startActionMode`, so tests that act on it behave as before. `showAddDialog` stays protected inside the inner controller class, which the outer class may call.

I declare the two lifecycle overrides public, the way `onCreate` already is, so they cannot clash with whatever visibility the base activity uses. When `savedInstanceState` is null, on first launch, the restore step returns at once. When neither a mode nor a dialog was saved, nothing is posted.

A test should recreate the activity after scrolling favorites and check that `getFirstVisiblePosition()` comes back. It should long-press a favorite, recreate, and check that `favoritesActionMode` is non-null again with that row highlighted. It should open the add form through the options item and see it return after recreation. It should also remove words between saving and restoring, and assert that a saved position beyond the new count neither scrolls nor starts a mode.

@@ -86,6 +86,29 @@
 	 * it holds the callback of the latest favorites action mode.
 	 */
 	public final AtomicReference<FavoriteWordEditCallback> editCallbackRef = new AtomicReference<FavoriteWordEditCallback>(); 
+	/**
+	 * Word and position the running favorites action mode was started with, a null word being the
+	 * add form; they are read only while favoritesActionMode is non-null.
+	 */
+	protected String favoritesActionWord = null;
+	protected int favoritesActionPosition = 0;
+	/**
+	 * Latest add or edit dialog of the controller and the word it edits, null for the add dialog;
+	 * a dialog still showing when the state is saved is opened again after recreation.
+	 */
+	protected AlertDialog inputDialog = null;
+	protected String inputDialogWord = null;
+
+	// Instance state keys; they live only in the saved activity state, not in the settings store.
+	private static final String STATE_FAVORITES_POSITION = "select_word.favorites.position";
+	private static final String STATE_FAVORITES_OFFSET = "select_word.favorites.offset";
+	private static final String STATE_RECENT_POSITION = "select_word.recent.position";
+	private static final String STATE_RECENT_OFFSET = "select_word.recent.offset";
+	private static final String STATE_FAVORITES_MODE = "select_word.favorites.mode";
+	private static final String STATE_FAVORITES_MODE_WORD = "select_word.favorites.mode.word";
+	private static final String STATE_FAVORITES_MODE_POSITION = "select_word.favorites.mode.position";
+	private static final String STATE_INPUT_DIALOG = "select_word.input_dialog";
+	private static final String STATE_INPUT_DIALOG_WORD = "select_word.input_dialog.word";
 
 
 	/**
@@ -165,6 +188,47 @@
 		if (recent_word_list != null) {
 			StyledArrayAdapter adapter = new StyledArrayAdapter(this, R.layout.list_item_word, R.id.list_item_text1, recent_word_list);
 			recentList.setAdapter(adapter);
+		}
+	}
+	
+	
+	/**
+	 * Starts the favorites edit action mode for word at position, a null word being the add form.
+	 * The callback is set before the previous mode is finished, and word and position are kept so
+	 * the mode can be started again after the activity is recreated.
+	 */
+	protected void startFavoriteActionMode(String word, int position) {
+		editCallbackRef.set(new FavoriteWordEditCallback(word, position, SelectWordActivity.this, favoriteWordController, settings));
+
+		finishFavoriteActionMode();
+		favoritesActionWord = word;
+		favoritesActionPosition = position;
+		favoritesActionMode = startActionMode(editCallbackRef.get());
+	}
+	
+	
+	/**
+	 * The offset is measured from the padded top, as setSelectionFromTop expects; a list that was
+	 * never laid out has no child and saves offset 0.
+	 */
+	protected static void saveListScroll(Bundle outState, StyledListView list, String positionKey, String offsetKey) {
+		if (list != null) {
+			final View first = list.getChildAt(0);
+			outState.putInt(positionKey, list.getFirstVisiblePosition());
+			outState.putInt(offsetKey, first != null ? first.getTop() - list.getPaddingTop() : 0);
+		}
+	}
+	
+	
+	/**
+	 * A saved position that is no longer below the item count is ignored.
+	 */
+	protected static void restoreListScroll(Bundle state, StyledListView list, String positionKey, String offsetKey) {
+		if (list != null && state.containsKey(positionKey)) {
+			final int position = state.getInt(positionKey);
+			if (position < list.getCount()) {
+				list.setSelectionFromTop(position, state.getInt(offsetKey));
+			}
 		}
 	}
 	
@@ -276,10 +340,7 @@
 				// A new callback per long press carries this word and position; the previous
 				// action mode is finished before the new one starts, so favoritesActionMode only
 				// tracks the running mode.
-				editCallbackRef.set(new FavoriteWordEditCallback(word, position, SelectWordActivity.this, favoriteWordController, SelectWordActivity.this.settings));
-
-				finishFavoriteActionMode();
-				favoritesActionMode = startActionMode(editCallbackRef.get());
+				startFavoriteActionMode(word, position);
 			}
 			else {
 				ActionCallback<Integer> callback_action = new ActionCallback<Integer>() {
@@ -457,7 +518,82 @@
     	recentList.setOnItemClickListener(favorite_item_click_listener);
 		recentList.setOnItemLongClickListener(new RecentLongClickListener());
 		populateRecent(settings.getStore().getRecentWords());
+		
+		restoreTransientState(savedInstanceState);
     }
+    
+    
+	/**
+	 * Scroll positions are applied at once; the action mode and the dialog are posted so they
+	 * start after the window is ready. A favorites mode is restored only on Honeycomb and later
+	 * and only while its row still exists.
+	 */
+	protected void restoreTransientState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreListScroll(savedInstanceState, favoritesList, STATE_FAVORITES_POSITION, STATE_FAVORITES_OFFSET);
+		restoreListScroll(savedInstanceState, recentList, STATE_RECENT_POSITION, STATE_RECENT_OFFSET);
+		
+		final boolean favorites_mode = savedInstanceState.getBoolean(STATE_FAVORITES_MODE, false);
+		final String mode_word = savedInstanceState.getString(STATE_FAVORITES_MODE_WORD);
+		final int mode_position = savedInstanceState.getInt(STATE_FAVORITES_MODE_POSITION, 0);
+		final boolean input_dialog = savedInstanceState.getBoolean(STATE_INPUT_DIALOG, false);
+		final String dialog_word = savedInstanceState.getString(STATE_INPUT_DIALOG_WORD);
+		if (!favorites_mode && !input_dialog) {
+			return;
+		}
+		favoritesList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (favorites_mode && ExternalStorage.isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+					if (mode_word == null || mode_position < favoritesList.getCount()) {
+						startFavoriteActionMode(mode_word, mode_position);
+						if (mode_word != null) {
+							favoritesList.setHighlightedItem(mode_position);
+						}
+					}
+				}
+				if (input_dialog) {
+					if (TextUtils2.isEmpty(dialog_word)) {
+						favoriteWordController.showAddDialog();
+					}
+					else {
+						favoriteWordController.showEditDialog(dialog_word);
+					}
+				}
+			}
+		});
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListScroll(outState, favoritesList, STATE_FAVORITES_POSITION, STATE_FAVORITES_OFFSET);
+		saveListScroll(outState, recentList, STATE_RECENT_POSITION, STATE_RECENT_OFFSET);
+		if (favoritesActionMode != null) {
+			outState.putBoolean(STATE_FAVORITES_MODE, true);
+			outState.putString(STATE_FAVORITES_MODE_WORD, favoritesActionWord);
+			outState.putInt(STATE_FAVORITES_MODE_POSITION, favoritesActionPosition);
+		}
+		if (inputDialog != null && inputDialog.isShowing()) {
+			outState.putBoolean(STATE_INPUT_DIALOG, true);
+			outState.putString(STATE_INPUT_DIALOG_WORD, inputDialogWord);
+		}
+	}
+	
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing would outlive the activity's window; it is reopened from the
+		// saved state when the activity is recreated.
+		if (inputDialog != null && inputDialog.isShowing()) {
+			inputDialog.dismiss();
+		}
+		inputDialog = null;
+		super.onDestroy();
+	}
     
 
 	@Override
@@ -557,10 +693,7 @@
 		 */
 		public void openActionMenu() {
 			if (ExternalStorage.isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-				editCallbackRef.set(new FavoriteWordEditCallback(null, 0, SelectWordActivity.this, favoriteWordController, settings));
-				
-				finishFavoriteActionMode();
-				favoritesActionMode = startActionMode(editCallbackRef.get());
+				startFavoriteActionMode(null, 0);
 			}
 			else {
 				showAddDialog();
@@ -649,6 +782,8 @@
 			// Requested before show so the keyboard opens together with the dialog.
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			dialog.show();
+			inputDialog = dialog;
+			inputDialogWord = null;
 		}
 		
 		
@@ -669,6 +804,8 @@
 					null, word, settings.isFlagSet(ConfigKeys.SEARCH_SUGGESTIONS), callback_action);
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			dialog.show();
+			inputDialog = dialog;
+			inputDialogWord = word;
 		}
 
 
